Vehicles on the selection screen are ordered by plain text comparison, so in a numbered fleet "Bus 10" sits above "Bus 2". Names that start with a digit also get one section per digit, which puts "10" beside "1" and ahead of "2". People scanning for a vehicle expect numbers to run in counting order.

Please order names so that the numbers inside them count by value, and collect all names starting with a digit under one "#" section. Names without digits, letter case and vehicles with no name should be ordered and sectioned as they are today.

The ordering comes from one expression: listForUi is sorted with compareBy on the upper-cased name, and the result goes through groupBy on the first character. Upper-casing takes letter case out of the comparison, and null names come first because compareBy ranks null below everything else. What it does not do is treat a run of digits as a number. Digits are compared as characters, one position at a time, like any letter.

Take three vehicles named "Bus 2", "Bus 10" and "Bus 1". Under the present lines they are compared as "BUS 2", "BUS 10" and "BUS 1". "BUS 1" is a prefix of "BUS 10", so it comes first, and '1' is below '2', so the list reads "Bus 1", "Bus 10", "Bus 2". With a fleet numbered up to a few dozen, every two-digit vehicle starting with 1 lands between "Bus 1" and "Bus 2". That is correct as text and awkward for anyone looking for a vehicle by number.

The grouping makes a second form of the same problem. For names "1", "2" and "10", the key is the first character, so "1" and "10" share the section "1" and "2" gets its own. Fixing only the sort would not help here: the sorted list would be "1", "2", "10", but groupBy keeps one entry per key at the place where that key first appears, so the screen would still show "1", "10" and then "2". The section key has to change together with the comparison, or bare numbers stay in the wrong order.

So I want two small rules. The comparison walks both upper-cased names from the start; where both stand at a digit it reads the whole run on each side and compares the runs by value, and everywhere else it compares single characters. The section rule gives every name starting with a digit the same key. With those, "Bus 2", "Bus 10", "Bus 1" become "Bus 1", "Bus 2", "Bus 10", all under "B", and "1", "2", "10" come out in that order under one header.

For that header I pick "#". It is a familiar mark for the numeric part of an alphabetical index, it needs no translation, and it is a single character like the other non-empty keys. The parameter that receives the map is called mapOfCharToCategory, so the list probably lays out its headers for something that short. A key like "0-9" could never coincide with an initial, but it is wider than any header the list gets today. The cost of "#" is that a vehicle really named "#4 Van" shares the section with the digit names, which seems harmless and even sensible.

One alternative is to parse each run with toInt or toLong and compare the results. I avoid that because a name may carry a long serial or fleet number, and a run that does not fit the type would throw in the middle of composition. Dropping leading zeros, then comparing lengths, then comparing text gives the same answer for any length. Without leading zeros, the longer run is always the larger number, and at equal length text order is numeric order.

Another option is to pad every digit run with zeros up to a fixed width and leave compareBy alone. It is shorter, but it needs a width that somebody has to guess, and a run longer than that width silently falls back to the old behaviour. A direct comparison has no such limit, and its intent is easier to read.

Leading zeros need a decision. "Bus 07" and "Bus 7" have equal value, and if the comparison stopped there their order would depend on how the incoming list happens to be arranged. I finish with a plain comparison of the upper-cased names, so "Bus 07" precedes "Bus 7" every time, which is also how the present lines order them. Only names identical after upper-casing compare as equal, and since sortedWith is stable those keep their incoming order, as they do now.

I also want the order to be consistent, because sortedWith relies on that. Limiting the rule to the characters '0' to '9' helps: they are contiguous, so any other character is either below all of them or above all of them. When one name has a digit where the other has something else, comparing the two characters gives the same result whichever number is there. Both positions always reach the start of a run together, since everything before them has compared equal, so no number is read from its middle.

Names without any digit never enter the numeric branch. For them the walk is the usual character comparison followed by a comparison of the remaining lengths, which is what comparing the upper-cased strings does already. Null still sorts first through compareValues, the empty string follows it because it has nothing left to compare, and both still get the "" key. Other initials are still upper-cased into their own header, so "Bmw" and "bus" stay together under "B".

Some mixed names do move, and that is intended. Today "AB123" comes before "AB12C", because '3' is below 'C'; by value 12 is below 123, so "AB12C" will come first. A name with a dotted number such as "1.10" sorts after "1.5", since the parts on either side of the dot are separate runs. That suits labels and unit numbers better than reading them as decimals, and I see nothing in these lines that calls for decimals.

I considered making this switchable through a parameter on the screen, with text order as the default. That would add a second ordering that has to be kept right, and a caller would have to opt in to get the sensible one. Counting order is simply a better answer for the same list, so I make it the only behaviour. The composable's parameters stay as they are, and what a caller notices is the new order and the shared "#" section.

The two rules belong outside the composable, as functions that take plain names. Inside the when branch they could only be checked by rendering the screen, and the branch is already deeply nested. As internal functions they can be unit tested from the same module with nothing but strings. The comments beside the sort and the grouping, and the description at the top of the file, speak only of alphabetical initials, so they have to mention numbers as well.

Tests should pin down "Bus 1", "Bus 2", "Bus 10" in that order, the fixed order of "Bus 07" and "Bus 7", a pair of digit runs too long for a Long, and null before the empty string before "Audi" before "bus". For sections, "10" and "2" should both give "#", "bmw" should give "B", and null and the empty string should give "". One further check, sorting and grouping "10", "2" and "1" together, guards the interplay: it should yield a single section holding "1", "2", "10", which fails if either rule is later changed alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable, pull-to-refresh list of vehicles grouped under their initial letters, from
+ * Shows a searchable, pull-to-refresh list of vehicles grouped under their initial letters, with
+ * one shared section for names that start with a digit and numbers ordered by their value, from
  * which the user picks one. The init composable gets both view models through Koin, collects the
  * selection state with lifecycle awareness, sends a launch event once and passes the state and
  * callbacks to the stateless screen. The screen draws a top bar with search, then picks list,
@@ -44,6 +45,17 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Header of the one section that holds every vehicle whose name starts with a digit. A section per
+ * digit would put "10" next to "1" and ahead of "2", whatever the sort order is.
+ */
+private const val NUMBERED_SECTION_KEY = "#"
+
+/**
+ * The characters that are read as parts of a number when names are sorted and grouped.
+ */
+private val NUMBER_DIGITS = '0'..'9'
+
+/**
  * The default arguments cast LocalContext to ViewModelStoreOwner, so the view models are scoped to
  * that owner rather than to this composable; the cast throws if the context is not an owner.
  */
@@ -65,6 +77,21 @@
         onEvent = vodVehicleSelectionViewModel::onEvent,
         onNavigationEvent = navigationViewModel::onEvent
     )
+}
+
+
+/**
+ * Returns the header of the section a vehicle name belongs to: the shared numbered section for a
+ * leading digit, the upper-cased first character otherwise, and "" for a null or empty name.
+ */
+internal fun sectionKeyOf(name: String?): String {
+    val initial = name?.firstOrNull() ?: return ""
+
+    return if (initial in NUMBER_DIGITS) {
+        NUMBERED_SECTION_KEY
+    } else {
+        initial.uppercaseChar().toString()
+    }
 }
 
 
@@ -121,16 +148,17 @@
             when (state.uiState) {
                 UIStateForGenericScreen.WaitingState -> {
 
-                    // Names are compared upper-cased so case does not affect order, and null names
-                    // sort first; for example "bus", "Audi" and null become null, "Audi", "bus".
-                    val sortedVehicles =
-                        state.listForUi.sortedWith(compareBy { it.name?.uppercase() })
-
-                    // groupBy keeps the sorted order, so sections come out alphabetically; "Bmw"
-                    // and "bus" both fall under "B", and null or empty names go under the "" key.
-                    val map = sortedVehicles.groupBy { vehicle ->
-                        vehicle.name?.firstOrNull()?.uppercaseChar()?.toString() ?: ""
+                    // Case does not affect order, null names sort first and numbers count by
+                    // value; for example "bus 10", "Bus 2", "Audi" and null become null, "Audi",
+                    // "Bus 2", "bus 10".
+                    val sortedVehicles = state.listForUi.sortedWith { first, second ->
+                        compareVehicleNames(first.name, second.name)
                     }
+
+                    // groupBy keeps the sorted order, so letter sections come out alphabetically;
+                    // "Bmw" and "bus" both fall under "B", "2" and "10" share the numbered section,
+                    // and null or empty names go under the "" key.
+                    val map = sortedVehicles.groupBy { vehicle -> sectionKeyOf(vehicle.name) }
 
 
                     // An empty fetched list shows the no-vehicles view, while a non-empty fetched
@@ -187,3 +215,59 @@
         }
     }
 }
+
+
+/**
+ * Orders vehicle names for the list: null first, letter case ignored, and each run of digits
+ * compared by its value, so "Bus 2" comes before "Bus 10".
+ */
+internal fun compareVehicleNames(first: String?, second: String?): Int {
+    if (first == null || second == null) return compareValues(first, second)
+
+    val firstName = first.uppercase()
+    val secondName = second.uppercase()
+    var firstIndex = 0
+    var secondIndex = 0
+
+    while (firstIndex < firstName.length && secondIndex < secondName.length) {
+        val firstChar = firstName[firstIndex]
+        val secondChar = secondName[secondIndex]
+
+        if (firstChar in NUMBER_DIGITS && secondChar in NUMBER_DIGITS) {
+            val firstNumber = digitRunAt(firstName, firstIndex)
+            val secondNumber = digitRunAt(secondName, secondIndex)
+            val byValue = compareDigitRuns(firstNumber, secondNumber)
+            if (byValue != 0) return byValue
+
+            // The runs can differ in length through leading zeros, so each index moves on its own.
+            firstIndex += firstNumber.length
+            secondIndex += secondNumber.length
+        } else {
+            val byCharacter = firstChar.compareTo(secondChar)
+            if (byCharacter != 0) return byCharacter
+
+            firstIndex++
+            secondIndex++
+        }
+    }
+
+    val byRest = (firstName.length - firstIndex).compareTo(secondName.length - secondIndex)
+
+    // Names that differ only in leading zeros, like "Bus 07" and "Bus 7", still get a fixed order.
+    return if (byRest != 0) byRest else firstName.compareTo(secondName)
+}
+
+private fun digitRunAt(text: String, start: Int): String =
+    text.substring(start).takeWhile { it in NUMBER_DIGITS }
+
+/**
+ * Compares without parsing, so a run too long for a Long cannot overflow: once leading zeros are
+ * gone the longer run is the larger number, and runs of equal length compare as text.
+ */
+private fun compareDigitRuns(first: String, second: String): Int {
+    val firstDigits = first.trimStart('0')
+    val secondDigits = second.trimStart('0')
+    val byLength = firstDigits.length.compareTo(secondDigits.length)
+
+    return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+}
